Picking a new avatar is fragile when the picture is large. A picture from the gallery or camera is decoded at full resolution before the crop panel ever sees it, so a 12-megapixel photo can exhaust memory. Camera photos often appear sideways because their recorded orientation is ignored.

When no storage is mounted, the camera result is read from a file that was never written, and the crop panel opens empty. A photo left over from an earlier capture can also be mistaken for a new one.

Pictures should reach the crop panel upright and at a bounded size. A picture that cannot be loaded should show the existing failure toast and leave the panel hidden.

The avatar flow starts when the change-icon row offers two sources. The gallery branch asks the system picker for an image. The camera branch launches ACTION_IMAGE_CAPTURE and passes EXTRA_OUTPUT pointing at "51market/" + PHOTO_FILE_NAME, but only when hasSdcard() reports the storage as mounted. Both sources end in onActivityResult, which puts a bitmap into scaleImage and makes linearOpearting visible so the user can crop.

For the gallery, the result handler calls MediaStore.Images.Media.getBitmap(resolver, path). That call decodes the stream with no options, so the bitmap is as large as the source. A 4000x3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That happens just to show it in a crop view that is at most a screen wide. The handler catches only IOException. An OutOfMemoryError therefore goes straight through and takes the screen down.

The camera branch has the same full-size decode through BitmapFactory.decodeFile. It also has two separate problems. First, when hasSdcard() was false, camera() never set EXTRA_OUTPUT, yet the result handler still decodes that same file path. decodeFile returns null for a missing file. The handler then makes the panel visible with a null bitmap, and the user sees an empty crop area whose confirm button crops nothing meaningful. Second, nothing removes the previous temp_photo.jpg. If the camera app reports RESULT_OK without writing the file, the old photo from a past capture is shown as if it were new.

Orientation is the last gap. Camera apps usually store the sensor image unrotated and record the rotation in EXIF, or MediaStore records it in its ORIENTATION column for gallery items. Neither is read here, so a portrait photo typically lands in the crop panel turned 90 degrees. The user then has to fix it with the rotate gesture, if they notice at all.

The fix I want keeps the shape of the flow and changes only how a picture becomes a bitmap. I add a MAX_PICTURE_SIDE of 1280 pixels. Each source is decoded twice: once with inJustDecodeBounds to learn outWidth and outHeight, then for real with an inSampleSize chosen so that neither side exceeds the limit. computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above 1280. That keeps the value a power of two, which the decoder honours exactly.

Two examples show the difference. For the 4000x3000 gallery picture, the loop goes 1 → 2 (2000 still above 1280) → 4 (1000 and 750 fit). The decode yields 1000x750, about 3,000,000 bytes instead of 48,000,000. A 2592x1944 camera photo gives 1296 at sample 2, which is still over the limit, so it decodes at sample 4 as 648x486. A 1280x960 picture stays at sample 1 and is decoded unchanged, exactly as today.

I considered reusing imageZoom and zoomImage, which already exist for shrinking. They operate on a bitmap that is already in memory and scale it with a Matrix. They would still need the full-size decode first, which is the allocation that fails. They also measure a JPEG byte size rather than pixel dimensions. Subsampling at decode time is the only way to avoid ever holding the full picture, so those two methods stay as they are for their job on the cropped result.

For the gallery I open the stream through getContentResolver().openInputStream twice, because a decoded stream cannot be rewound. I close each one through a small closeQuietly helper, and the finally block closes whichever stream is still open. Orientation for a content Uri comes from querying MediaStore.Images.ImageColumns.ORIENTATION. A null cursor, an empty cursor or a provider that rejects the column with a RuntimeException all give 0. For the camera file I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with 0 otherwise. rotateBitmap applies a Matrix rotation only when the angle is not a multiple of 360. It recycles the source when createBitmap returned a new object.

The camera branch now prefers the file when it exists. Otherwise it falls back to the "data" extra that camera apps probably return as a small preview when no EXTRA_OUTPUT was given. I accept it only if it is really a Bitmap. To make "the file exists" mean "this capture wrote it", camera() deletes any existing temp_photo.jpg before launching. I deliberately do not remember in a field whether EXTRA_OUTPUT was set. The activity can be recreated while the camera is in front, and such a field would reset. Checking the file itself survives that.

All three outcomes go through one showCropPanel(Bitmap) helper. A null bitmap shows the same "图片获取失败" toast the gallery branch already uses and leaves the panel hidden. A real bitmap is set on scaleImage and the panel is shown, as before. The camera branch therefore newly toasts on failure, where today it opens an empty panel. OutOfMemoryError is caught inside both loaders and turned into null, so even a pathological image ends in the toast rather than a crash.

The dimensions reported by the bounds pass can be zero or negative when the stream is not an image the decoder understands, or in test environments with fake decoders. computeSampleSize returns 1 for any non-positive side. The second decode then proceeds as the old code did instead of looping. The gallery result path is driven from a test by delivering RESULT_OK with an Intent carrying a photo Uri. That path still reads data.getData() and still ends with the panel visible whenever a bitmap comes back. I also tolerate a null data Intent, which some pickers return.

Comments have to follow the code. The note on the change-icon row says either path loads the picture and shows the crop panel; it now needs to mention the bound, the rotation and the toast on failure. The comments inside the result handler about the gallery toast and about reading from EXTRA_OUTPUT are rewritten to match the new fallback. New imports are Cursor, ExifInterface and InputStream. ContentResolver stays in use inside the Uri loader.

A test should pin down a few things. computeSampleSize should give 4 for 4000x3000, 4 for 2592x1944, 1 for 1280x960 and 1 for 0x0. A camera result with no file and no extras should leave linearOpearting gone. A camera result with a thumbnail extra should show the panel. A gallery result should still show the panel. If feasible, the test should also check that a file with EXIF ROTATE_90 comes back with width and height swapped.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
     private final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private final int PHONE_REQUEST_CARAME = 2;
     private final String TEMP_USER_HEAD = "temp_usericon.png";
+    /**
+     * Longest side, in pixels, that a picked or captured picture is decoded at before it reaches
+     * the crop panel. Larger pictures are subsampled by a power of two until both sides fit.
+     */
+    private final int MAX_PICTURE_SIDE = 1280;
     private final int BIND_USER_PHONE = 0X03;
     private final int REQUEST_CODE_RENAME = 0X04;
     RespUserInfo mInfo;
@@ -193,7 +201,8 @@
             }
         });
         // Shows the gallery or camera choice. Either path ends in onActivityResult, which loads
-        // the picture into scaleImage and shows the crop panel.
+        // the picture upright and no larger than MAX_PICTURE_SIDE into scaleImage and shows the
+        // crop panel, or shows a toast when the picture cannot be loaded.
         mViewHolder.layoutChangeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,9 +433,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可以用，可用进行存储
         if (hasSdcard()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), "51market/" + PHOTO_FILE_NAME)));
+            File photo = new File(Environment.getExternalStorageDirectory(), "51market/" + PHOTO_FILE_NAME);
+            // A photo left from an earlier capture must not be mistaken for this one when the
+            // camera returns without writing the file.
+            if (photo.exists()) {
+                photo.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         }
         startActivityForResult(intent, PHONE_REQUEST_CARAME);
     }
@@ -441,6 +454,152 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decodes the picture behind uri with a power-of-two inSampleSize so that neither side
+     * exceeds MAX_PICTURE_SIDE, then turns it upright by the orientation MediaStore records for
+     * it. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) {
+        ContentResolver resolver = getContentResolver();//内容解读者
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = resolver.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return rotateBitmap(bitmap, readMediaOrientation(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes file the same way as the Uri variant, taking the rotation from its EXIF data.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadSampledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return rotateBitmap(bitmap, readExifOrientation(file));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICTURE_SIDE. For example,
+     * 4000x3000 gives 4 (1000x750) and 1280x960 gives 1. Unknown sizes give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture behind uri must be turned to stand upright, or 0 when the provider does
+     * not record it.
+     */
+    private int readMediaOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may not know the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the photo in file must be turned to stand upright, read from its EXIF orientation.
+     */
+    private int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bitmap turned by degrees, recycling the original when a new bitmap was made.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the crop panel with bitmap, or shows the failure toast and leaves the panel hidden
+     * when there is no bitmap.
+     */
+    private void showCropPanel(Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("图片获取失败");
+            return;
+        }
+        mViewHolder.linearOpearting.setVisibility(View.VISIBLE);
+        mViewHolder.scaleImage.setImageBitmap(bitmap);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -451,26 +610,25 @@
         // profile unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHONE_REQUEST_GALLERY) {
-                Uri path = data.getData();
-                ContentResolver resolver = getContentResolver();//内容解读者
+                // A failure to read the picked image shows a toast and leaves the crop panel
+                // hidden.
+                Uri path = data == null ? null : data.getData();
+                showCropPanel(path == null ? null : loadSampledBitmap(path));
+            } else if (requestCode == PHONE_REQUEST_CARAME) {
+                // Prefers the full photo camera() asked to be written to EXTRA_OUTPUT. When that
+                // file is missing, as when no storage was mounted, the small preview a camera app
+                // may return under "data" is used instead; with neither, a toast is shown.
+                tempFile = new File(Environment.getExternalStorageDirectory(), "51market/" + PHOTO_FILE_NAME);
                 Bitmap bitmap = null;
-                try {
-                    // A failure to read the picked image shows a toast and leaves the crop panel
-                    // hidden.
-                    bitmap = MediaStore.Images.Media.getBitmap(resolver, path);
-                    mViewHolder.linearOpearting.setVisibility(View.VISIBLE);
-                    mViewHolder.scaleImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("图片获取失败");
+                if (tempFile.exists()) {
+                    bitmap = loadSampledBitmap(tempFile);
+                } else if (data != null && data.getExtras() != null) {
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        bitmap = (Bitmap) thumbnail;
+                    }
                 }
-            } else if (requestCode == PHONE_REQUEST_CARAME) {
-                // Reads the photo back from the path camera() passed as EXTRA_OUTPUT and opens the
-                // crop panel with it.
-                tempFile = new File(Environment.getExternalStorageDirectory(), "51market/" + PHOTO_FILE_NAME);
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                mViewHolder.linearOpearting.setVisibility(View.VISIBLE);
-                mViewHolder.scaleImage.setImageBitmap(bitmap);
+                showCropPanel(bitmap);
             } else if (requestCode == REQUEST_CODE_RENAME) {//修改昵称之后...
                 String userName = data.getStringExtra("userName");
                 mViewHolder.tvUserName.setText(userName);
